The event name constants can only be matched one at a time by callers. Nothing says which source an event belongs to, there is no way to ask whether a received name is a known event, and several values with unusual spelling or case ("robotHasFallen", "redBallDetected", "BatteryDisChargingFlagChanged") silently fail to match a slightly different spelling. I want the names grouped by source as read-only collections, plus lookups that tell whether a name is known, which group it belongs to, and its exact spelling for a name that differs only in case. The existing constants and their values must not change.

Today the class is a flat list of public static final String fields and nothing else. The class comment even says so: it holds only constants, has no state or methods, and nothing in the class reads the values. The header comment lists the sources the constants come from, such as bumpers and chest button, head tactile sensors, hand sensors, battery, vision, text-to-speech, speech, audio, sonar and behaviors. That grouping exists only in prose and in the order of declaration. A caller that wants "all battery events" or "is this one of the vision events" has to type out every constant again and keep its own copy in step with this class.

The comments in the class point at a second weakness. They warn that ROBOT_HAS_FALLEN, FOOT_CONTACT_CHANGED and VISION_RED_BALL_DETECTED start with a lower-case letter. They warn that BATTERY_DISCHARGING_FLAG_CHANGED spells DisCharging with an upper-case C, and that String.equals would not match a capitalised form. Warnings are all callers get. If a name arrives as "RobotHasFallen" or "BatteryDischargingFlagChanged", an equals comparison against the constant is false and the event is quietly dropped. Nothing in the class helps map such a name back to the real value.

So I want three things, and the other two build on the first. First, one unmodifiable List<String> per source, the first five declared next to the constants they collect and the rest at the end of the class. Second, one combined list of all events. Third, static lookups: isKnownEvent for an exact match, groupOf to return the group list that holds a name, and canonicalName to return the declared value that matches a name when case is ignored.

I considered an enum holding the events. That would be the heavier and more idiomatic rewrite, but the String constants are public and other code probably compares against them directly. Changing their type or wrapping them would break that, and the file's header stresses that the values themselves are what matters. Keeping the strings and adding lists over them keeps every existing reference compiling and getting the same value. I also considered a Map from name to group. It would make groupOf a single lookup, but with only a few dozen names a linear scan is clear and cheap, and lists keep the declaration order, which the map would not give without more ceremony.

The groups follow the sections as they stand. BUTTON_EVENTS holds the two bumpers and the chest button. TACTILE_EVENTS holds the three head tactile values and HAND_EVENTS the six hand values. BODY_EVENTS holds everything from BODY_STIFFNESS_CHANGED through FOOT_CONTACT_CHANGED, which includes the three click events. Those clicks may well come from the chest button, but they are declared among the body constants, and I group by where they stand rather than guess. BATTERY_EVENTS holds the six battery values. After that come VISUAL_COMPASS_EVENTS, VISION_EVENTS, TTS_EVENTS, SPEECH_EVENTS, AUDIO_EVENTS, SONAR_EVENTS and BEHAVIOR_EVENTS, the last of which also holds BEHAVIORS_RUN. Every constant lands in exactly one group, and I keep declaration order inside each group.

I place the first three groups right after the hand constants, the body group after FOOT_CONTACT_CHANGED, and the battery group after BATTERY_CHARGE_CHANGED. The remaining groups, the combined list and the lookups go at the end after BEHAVIORS_RUN. Static initialisation runs in textual order, so the block that fills ALL_EVENTS and the private GROUPS list has to sit after every group field. Putting it at the very end guarantees that. The String constants are compile-time constants, so referring to them from the lists raises no ordering issue.

Every list is wrapped with Collections.unmodifiableList. Each group is built from Arrays.asList, and ALL_EVENTS from a fresh ArrayList filled group by group. A caller cannot add to or remove from a group, so the lists stay a faithful mirror of the constants. GROUPS is private because it exists only to drive groupOf. I build it in the static block with an ArrayList rather than a varargs Arrays.asList of lists, to avoid the generic array creation warning.

The lookups are simple by design. isKnownEvent delegates to ALL_EVENTS.contains. That is an exact, case-sensitive match and returns false for null, because ArrayList.contains handles null. groupOf scans GROUPS and returns the first list that contains the name, or null when none does. canonicalName returns null for null input, otherwise scans ALL_EVENTS with equalsIgnoreCase and returns the declared value. I checked that no two values differ only in case: HandRightLeftTouched and HandLeftRightTouched differ in more than case, and so do the sonar pairs. The case-insensitive answer is therefore never ambiguous.

Two examples show the difference. Given "robothasfallen", a caller today compares it with ROBOT_HAS_FALLEN, gets false, and has no recovery. With the new lines, isKnownEvent("robothasfallen") is still false, since exact matching stays exact. canonicalName("robothasfallen") returns "robotHasFallen", and groupOf of that result returns BODY_EVENTS. Given "BatteryDischargingFlagChanged", equals with BATTERY_DISCHARGING_FLAG_CHANGED is false today. canonicalName now returns "BatteryDisChargingFlagChanged", which belongs to BATTERY_EVENTS.

One edge case needs stating plainly. AUDIO_SOUND_LOCATED and the three behaviour-manager events carry a module prefix and a slash. A bare "SoundLocated" or "BehaviorAdded" is therefore not known, canonicalName returns null for it, and groupOf returns null. Stripping or adding prefixes would be a guess about how names arrive, so I leave it out. The bare words "Deviation" and "Match" are exact values, so groupOf("Match") returns VISUAL_COMPASS_EVENTS.

Beyond the new members, two other things change. The class comment becomes false and has to say that the class now also offers groups and lookups over the values. The imports for ArrayList, Arrays, Collections and List are added after the package line. I add no constructor, because code elsewhere might instantiate the class today and a private constructor would break that. No constant's name or value changes, and the header comment about exact case and spelling stays true.

A test should pin down several things. Every public String constant appears in exactly one group. ALL_EVENTS has the same size as the sum of the group sizes and contains no duplicates. The lists reject add and remove with UnsupportedOperationException. isKnownEvent is false for null and for a case variant such as "RobotHasFallen". canonicalName maps "ROBOTHASFALLEN" to "robotHasFallen" and "batterydischargingflagchanged" to "BatteryDisChargingFlagChanged". groupOf("SoundLocated") is null, while groupOf(AUDIO_SOUND_LOCATED) is AUDIO_EVENTS. A reflective check that walks the declared String fields and asserts each is in ALL_EVENTS would catch a future constant that someone forgets to add to its group.

@@ -7,8 +7,16 @@
  */
 package com.fpt.robot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and has no state or methods; nothing in this class reads the values.
+ * Holds the event name constants, read-only lists that group them by source, and lookups over
+ * those lists. Each constant belongs to exactly one group. The lookups compare the values, never
+ * the constant names; only canonicalName ignores case, and it returns the value exactly as
+ * declared.
  */
 public class RobotEvent
 {
@@ -44,6 +52,20 @@
 
   public static final String HAND_LEFT_RIGHT_TOUCHED = "HandLeftRightTouched";
 
+  /**
+   * Bumper and chest button events, in declaration order. This and every other group list below
+   * is unmodifiable.
+   */
+  public static final List<String> BUTTON_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      RIGHT_BUMPER_PRESSED, LEFT_BUMPER_PRESSED, CHEST_BUTTON_PRESSED));
+
+  public static final List<String> TACTILE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      FRONT_TACTIL_TOUCHED, MIDDLE_TACTIL_TOUCHED, REAR_TACTIL_TOUCHED));
+
+  public static final List<String> HAND_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      HAND_RIGHT_BACK_TOUCHED, HAND_RIGHT_LEFT_TOUCHED, HAND_RIGHT_RIGHT_TOUCHED,
+      HAND_LEFT_BACK_TOUCHED, HAND_LEFT_LEFT_TOUCHED, HAND_LEFT_RIGHT_TOUCHED));
+
   public static final String BODY_STIFFNESS_CHANGED = "BodyStiffnessChanged";
 
   public static final String HOT_JOINT_DETECTED = "HotJointDetected";
@@ -63,6 +85,13 @@
   public static final String ROBOT_HAS_FALLEN = "robotHasFallen";
 
   public static final String FOOT_CONTACT_CHANGED = "footContactChanged";
+
+  /**
+   * Body and posture events, including the click events declared among them.
+   */
+  public static final List<String> BODY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      BODY_STIFFNESS_CHANGED, HOT_JOINT_DETECTED, SIMPLE_CLICK_OCCURED, DOUBLE_CLICK_OCCURED,
+      TRIPLE_CLICK_OCCURED, ROBOT_POSE_CHANGED, ROBOT_HAS_FALLEN, FOOT_CONTACT_CHANGED));
 
   public static final String BATTERY_POWER_PLUGGED_CHANGED = "BatteryPowerPluggedChanged";
   public static final String BATTERY_CHARGE_CELL_VOLTAGE_MIN_CHANGED = "BatteryChargeCellVoltageMinChanged";
@@ -75,6 +104,11 @@
   public static final String BATTERY_DISCHARGING_FLAG_CHANGED = "BatteryDisChargingFlagChanged";
   public static final String BATTERY_CHARGE_CHANGED = "BatteryChargeChanged";
 
+  public static final List<String> BATTERY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      BATTERY_POWER_PLUGGED_CHANGED, BATTERY_CHARGE_CELL_VOLTAGE_MIN_CHANGED,
+      BATTERY_CHARGING_FLAG_CHANGED, BATTERY_FULL_CHARGED_FLAG_CHANGED,
+      BATTERY_DISCHARGING_FLAG_CHANGED, BATTERY_CHARGE_CHANGED));
+
   /**
    * The two visual compass values are the bare words Deviation and Match, with no module prefix.
    */
@@ -140,4 +174,104 @@
   public static final String BEHAVIOR_UPDATED = "ALBehaviorManager/BehaviorUpdated";
 
   public static final String BEHAVIORS_RUN = "BehaviorsRun";
+
+  public static final List<String> VISUAL_COMPASS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      VISUAL_COMPASS_DEVIATION, VISUAL_COMPASS_MATCH));
+
+  public static final List<String> VISION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      VISION_PICTURE_DETECTED, VISION_RED_BALL_DETECTED, VISION_MOVEMENT_DETECTED,
+      VISION_LANDMARK_DETECTED, VISION_FACE_DETECTED, VISION_DARKNESS_DETECTED,
+      VISION_BACKLIGHTING_DETECTED));
+
+  public static final List<String> TTS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      TTS_CURRENT_BOOKMARK, TTS_CURRENT_SENTENCE, TTS_CURRENT_WORD, TTS_POSITION_OF_CURRENT_WORD,
+      TTS_TEXT_STARTED, TTS_TEXT_DONE));
+
+  public static final List<String> SPEECH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      SPEECH_WORD_RECOGNIZED, SPEECH_LAST_WORD_RECOGNIZED, SPEECH_DETECTED));
+
+  public static final List<String> AUDIO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      AUDIO_SOUND_DETECTED, AUDIO_SOUND_LOCATED));
+
+  public static final List<String> SONAR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      SONAR_LEFT_DETECTED, SONAR_RIGHT_DETECTED, SONAR_LEFT_NOTHING_DETECTED,
+      SONAR_RIGHT_NOTHING_DETECTED));
+
+  public static final List<String> BEHAVIOR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      BEHAVIOR_ADDED, BEHAVIOR_REMOVED, BEHAVIOR_UPDATED, BEHAVIORS_RUN));
+
+  /**
+   * Every event value, group by group in declaration order.
+   */
+  public static final List<String> ALL_EVENTS;
+
+  private static final List<List<String>> GROUPS;
+
+  static
+  {
+    List<List<String>> groups = new ArrayList<List<String>>();
+    groups.add(BUTTON_EVENTS);
+    groups.add(TACTILE_EVENTS);
+    groups.add(HAND_EVENTS);
+    groups.add(BODY_EVENTS);
+    groups.add(BATTERY_EVENTS);
+    groups.add(VISUAL_COMPASS_EVENTS);
+    groups.add(VISION_EVENTS);
+    groups.add(TTS_EVENTS);
+    groups.add(SPEECH_EVENTS);
+    groups.add(AUDIO_EVENTS);
+    groups.add(SONAR_EVENTS);
+    groups.add(BEHAVIOR_EVENTS);
+    GROUPS = Collections.unmodifiableList(groups);
+
+    List<String> all = new ArrayList<String>();
+    for (List<String> group : groups)
+    {
+      all.addAll(group);
+    }
+    ALL_EVENTS = Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns true only if the name equals one of the event values exactly, including case.
+   */
+  public static boolean isKnownEvent(String name)
+  {
+    return ALL_EVENTS.contains(name);
+  }
+
+  /**
+   * Returns the group list that holds the exact name, or null if no group holds it.
+   */
+  public static List<String> groupOf(String name)
+  {
+    for (List<String> group : GROUPS)
+    {
+      if (group.contains(name))
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the event value that equals the name when case is ignored, spelled exactly as
+   * declared, or null if there is none.
+   */
+  public static String canonicalName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (String event : ALL_EVENTS)
+    {
+      if (event.equalsIgnoreCase(name))
+      {
+        return event;
+      }
+    }
+    return null;
+  }
 }
